When a multi-select gesture ends badly, the end-of-animation handling leaves no trace. Nothing shows that an ended animation had no mapped view, that more ends arrived than were counted, which state the teardown started from, or that the workspace was not re-enabled. Make these situations diagnosable from the log, with the unexpected one standing out, and without changing how the gesture finishes.

Each instance handles the end of one animation: MultiSelectController posts it through mTemplateLayer with the animation concerned. The run decrements host.running_count1 and enters the teardown once the value is zero or below. What the teardown does depends on host.mState and on the state of the visible container, so a stuck view or a workspace that stays disabled can come from several combinations. Today none of them writes anything, and by the time someone looks, the values that decided the outcome have probably been overwritten.

The most suspicious case is the count going below zero. The test is `<= 0`, so with running_count1 at 1 the decrement gives 0 and the teardown runs, as intended. If another end arrives while the count is 0, the decrement gives -1, the same test passes and the teardown runs again in silence. With the new lines the first case gives no warning, while the second logs one carrying -1, the state and the running flag. A count of 2 drops to 1 and produces neither a warning nor a teardown message. I keep the `<= 0` test as it is: tightening it to `== 0` would change behaviour and could leave a gesture unfinished if the count is ever off.

An animation without a mapped view is different. It still counts down, and it may be legitimate, for example for an animation that belongs to no single item, so I log it at FINE and not as a warning. The teardown message is also FINE. It has to be written on entry, before anything in the teardown alters the state it reports. The last message covers the container being in state 2 at the final check, where setWorkspaceEnabled(true) is not called; that explains a workspace that stays disabled. The container is asked again at that point, so this can differ from what the entry message says.

I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test. FINE is normally off, so the messages that build strings are guarded with isLoggable, and the additional findVisibleContainer() call happens only when that level is enabled. That lookup is already used for the same decision elsewhere in the run, so I expect it to have no side effects, though this is worth confirming in the host. It is also worth checking that the host sets the count before posting on every path, otherwise the warning would show up in ordinary gestures.

A test should attach a handler to the logger and pin down that a count starting at 1 gives no warning, that a count starting at 0 gives exactly one and still runs the teardown, and that an unmapped animation still decrements the count. With FINE enabled, it should also check that container state 2 yields the workspace message and no call to re-enable it.

@@ -11,11 +11,16 @@
 import com.go.gl.animation.Animation;
 import com.elrilia.framework.LauncherApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 动画结束响应事件
  * 
  */
 class AnimationEndRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AnimationEndRunnable.class.getName());
+
     AnimationEndRunnable(MultiSelectController host, Animation animation) {
         this.host = host;
         this.animation = animation;
@@ -37,10 +42,28 @@
             if (host.findVisibleContainer().getState() == 2 && host.mState == 3) {
                 host.mAnimationToView.get(animation).hide();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Animation ended with no mapped view: " + animation
+                    + ", state=" + host.mState
+                    + ", flipped=" + host.mFlipped);
         }
 
         --host.running_count1;
+        if (host.running_count1 < 0) {
+            // More ends than were counted: the teardown below runs although the count had already
+            // reached zero.
+            LOG.warning("Unexpected multi-select animation end: running count="
+                    + host.running_count1
+                    + ", state=" + host.mState
+                    + ", running=" + host.mIsRunning);
+        }
         if (host.running_count1 <= 0) {
+            // Logged on entry, because the teardown resets the state and flags it depends on.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multi-select teardown: state=" + host.mState
+                        + ", flipped=" + host.mFlipped
+                        + ", container state=" + host.findVisibleContainer().getState());
+            }
             if (host.mState == 2) {
                 for (Animation key : host.mAnimationToView.keySet()) {
                     MultiSelectView view = host.mAnimationToView.get(key);
@@ -69,6 +92,8 @@
             host.mIsRunning = false;
             if (host.findVisibleContainer().getState() != 2) {
                 LauncherApplication.getInstance().getLauncherActivity().setWorkspaceEnabled(true);
+            } else {
+                LOG.fine("Workspace not re-enabled after multi-select: container state is 2");
             }
         }
     }
